The splash screen sometimes shows the tablet landscape layout on phones. The screen size check divides by the dpi the device reports. Some devices report 0, a non-number, or a value far off from their density bucket. A dpi of 0 gives an infinite diagonal instead of the 0 the comments promise, so the check reads the phone as a tablet.

The layout should only be chosen on a believable measurement. When the reported dpi cannot be trusted, the density bucket should be used instead.

The splash code is also written out three times. The layout decision should live in one place.

Right now onCreate decides the splash layout with two nested branches around tabletSize() and the configuration's orientation. A diagonal over 6 in landscape gives the tablet landscape layout. A diagonal over 6 in portrait gives the normal splashscreen layout, and so does any diagonal up to 6. Each of the three branches inflates its layout and builds, configures and shows a Toast. The three blocks are identical except for the layout id and the variable suffixes. So only one of the three actually differs, and anyone changing toast gravity or duration has to change it three times.

The real fault is in tabletSize(). It divides widthPixels by xdpi and heightPixels by ydpi as floats, combines them by Pythagoras, and wraps everything in a catch of Throwable. The javadoc says any failure leaves 0, and the comment in onCreate relies on 0 falling through to the phone layout. But float division by zero does not throw. A device reporting xdpi of 0 gives Infinity, Math.sqrt(Infinity) is Infinity, and Infinity > 6 is true.

The catch never fires in that case, and the phone is treated as a tablet. If both the pixel count and the dpi were 0, the result would be NaN. That happens to compare false, which is luck rather than design.

Zero is not the only bad report. xdpi and ydpi are meant to be the physical panel density, but some devices fill them with a placeholder such as the baseline 160 or some other generic value. Take a 1080x1920 phone whose density bucket, densityDpi, is 480 but which reports 160 for both axes. Today that gives 6.75 and 12 inches, a diagonal near 13.77, so the phone gets tablet treatment. With xdpi of 0 and ydpi of 480 it gives Infinity, with the same outcome.

densityDpi is the obvious fallback because it always comes with the same DisplayMetrics. It is only a bucket (120, 160, 240, 320, 480 and so on), so it is less precise than a correct panel dpi, but it is never wildly wrong on a working device. I want to keep the reported value whenever it is believable and only substitute the bucket when it is not.

"Believable" I define as within a factor of two of densityDpi, both ends inclusive. Real panels sit within a few tens of percent of their bucket, so a factor of two leaves plenty of margin while still rejecting a 160 on a 480 device.

I put this rule in a small static helper, effectiveDpi(reported, densityDpi), applied to each axis separately. An axis with a broken x value and a good y value then still uses the good y. The comparisons handle the special floats for free. NaN fails both bounds, so it is replaced. Infinity fails the upper bound, so it is replaced too. Zero and negatives fail the lower bound. If densityDpi is itself 0 or negative, the rule cannot apply. The helper then keeps a positive finite reported value and otherwise returns 0. tabletSize() measures only when both axes have a positive dpi and leaves size at 0 otherwise, so the javadoc's promise of 0 on failure finally holds.

I considered a few other approaches. One is a finiteness check on the final size and nothing else. That would fix the division by zero but still accept the placeholder 160 and its 13-inch phone. Another is to drop the dpi arithmetic and compare the smallest screen width in dp against a threshold. That is a different criterion from a six-inch diagonal, so it would move the boundary for devices that are measured correctly today. A third is to rely on resource qualifiers, which would mean new layout folders, and this change should stay in the code. The fallback approach keeps the six-inch rule and tabletSize() as they are for every device that reports sane values.

The duplication I fold into two methods. splashLayout() returns R.layout.splashscreen_tablet_landscape only when tabletSize() exceeds the threshold and the orientation is landscape; otherwise it returns R.layout.splashscreen. That keeps the same three outcomes as the nested branches and calls tabletSize() before reading the orientation, as before.

showSplash(int) does the inflate-and-toast sequence once, with the same findViewById(R.id.splashscreen) root, gravity, offsets, duration and view. The splash code in onCreate becomes a single call. The 6 becomes a named constant so that splashLayout() and its documentation refer to the same value. tabletSize() keeps its public signature and return type, and the class still does everything in onCreate, so building the activity with Robolectric and calling setup() should behave as before.

Comments need mending along the way. The onCreate note about a failed measurement now refers to a measurement that could not be made. The tabletSize() javadoc keeps its 1200x1920 at 240 dpi example, which still gives 5 and 8 inches and about 9.43, because 240 is within a factor of two of a 240 bucket. It also gains a description of the fallback. The class comment mentions the landscape condition and the fallback.

Here are two concrete results. A 1200x1920 tablet reporting 240 on both axes with densityDpi 240 measures 9.43 before and after, and in landscape it still gets the tablet layout. The 1080x1920 phone with densityDpi 480 that reports 0 or 160 gets 1080/480 = 2.25 and 1920/480 = 4, a diagonal of about 4.59, and now shows the normal splash layout in either orientation.

Tests should pin down effectiveDpi directly, since it is static and has no Android state. Cases worth covering:
- 0, NaN, positive infinity and 160 against 480 should all give 480.
- 440 and 960 against 480 should be kept.
- 240 against 480 should be kept, which checks the inclusive lower bound.
- 961 against 480 should give 480.
- 0 against 0 should give 0.
- 300 against 0 should give 300.

A Robolectric case with a large landscape screen qualifier could also confirm that splashLayout() returns the tablet landscape id. The same case in portrait should return the normal id.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout as a short custom toast and then moves straight on to MainActivity. The
- * tablet landscape layout is used when the screen diagonal is over six inches. Before moving on,
+ * tablet landscape layout is used when the screen diagonal is over six inches and the screen is
+ * held in landscape, with the diagonal measured from the density bucket whenever the reported
+ * panel dpi is missing or implausible. Before moving on,
  * it records a persistent "vrijgave" flag in the default shared preferences. The handover is
  * posted to the main thread's queue, so it runs after onCreate returns, while the toast stays on
  * screen by itself.
@@ -25,40 +27,17 @@
 
 public class Splash extends Activity{
 
+	/** Diagonal in inches above which the tablet layouts are used. */
+	private static final double TABLET_MIN_DIAGONAL = 6;
+
 	SharedPreferences prefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        
-       // Diagonal in inches from tabletSize. A result of 0 from a failed measurement falls through
-       // to the phone layout.
-       if(tabletSize() > 6){
-    		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    			
-    	            View layout2 = getLayoutInflater().inflate(R.layout.splashscreen_tablet_landscape, findViewById(R.id.splashscreen));
-    	            Toast toast2 = new Toast(getApplicationContext());
-    	            toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-    	            toast2.setDuration(Toast.LENGTH_SHORT);
-    	            toast2.setView(layout2);
-    	            toast2.show();
-    		   }
-    		else{
-	            View layout1 = getLayoutInflater().inflate(R.layout.splashscreen, findViewById(R.id.splashscreen));
-	            Toast toast1 = new Toast(getApplicationContext());
-	            toast1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	            toast1.setDuration(Toast.LENGTH_SHORT);
-	            toast1.setView(layout1);
-	            toast1.show();
-    		}
-    }
-       else{
- 	            View layout = getLayoutInflater().inflate(R.layout.splashscreen, findViewById(R.id.splashscreen));
- 	            Toast toast = new Toast(getApplicationContext());
- 	            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
- 	            toast.setDuration(Toast.LENGTH_SHORT);
- 	            toast.setView(layout);
- 	            toast.show();
-      }   
+       // Diagonal in inches from tabletSize. A result of 0 from a measurement that could not be
+       // made falls through to the phone layout.
+       showSplash(splashLayout());
        
         
        prefs = PreferenceManager.getDefaultSharedPreferences(Splash.this);
@@ -89,7 +68,9 @@
     /**
      * Screen diagonal in inches: each pixel dimension is divided by its dpi and the two are
      * combined by Pythagoras. For example, 1200x1920 at 240 dpi gives 5 and 8 inches, so sqrt(89)
-     * is about 9.43. Any failure leaves 0.
+     * is about 9.43. Each axis uses the dpi from effectiveDpi, so a missing or implausible
+     * reported dpi is replaced by the density bucket. When no usable dpi is left for an axis, or
+     * anything else fails, the result is 0.
      */
     public double tabletSize() {
 
@@ -101,11 +82,19 @@
 
        float x = 0, y = 0;
 
-       x = dm.widthPixels / dm.xdpi;
+       float xdpi = effectiveDpi(dm.xdpi, dm.densityDpi);
 
-       y = dm.heightPixels / dm.ydpi;
+       float ydpi = effectiveDpi(dm.ydpi, dm.densityDpi);
 
-       size = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+       if (xdpi > 0 && ydpi > 0) {
+
+        x = dm.widthPixels / xdpi;
+
+        y = dm.heightPixels / ydpi;
+
+        size = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+
+       }
 
       } catch (Throwable t) {
 
@@ -114,4 +103,42 @@
       return size;
 
      }
+
+    /**
+     * The dpi to measure one axis with. The reported value is kept when it lies within a factor
+     * of two of densityDpi, bounds included; otherwise densityDpi stands in, which also covers 0,
+     * NaN and infinity. Without a positive densityDpi, a positive finite reported value is kept
+     * and anything else gives 0.
+     */
+    static float effectiveDpi(float reported, int densityDpi) {
+      if (densityDpi <= 0) {
+       return (reported > 0 && !Float.isInfinite(reported)) ? reported : 0;
+      }
+      if (reported >= densityDpi / 2f && reported <= densityDpi * 2f) {
+       return reported;
+      }
+      return densityDpi;
+    }
+
+    /**
+     * The tablet landscape layout when the diagonal is over TABLET_MIN_DIAGONAL inches and the
+     * screen is in landscape, the normal splash layout otherwise.
+     */
+    int splashLayout() {
+    	if (tabletSize() > TABLET_MIN_DIAGONAL
+    			&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		return R.layout.splashscreen_tablet_landscape;
+    	}
+    	return R.layout.splashscreen;
+    }
+
+    /** Shows the given layout as a short custom toast, centred vertically. */
+    void showSplash(int layoutId) {
+    	View layout = getLayoutInflater().inflate(layoutId, findViewById(R.id.splashscreen));
+    	Toast toast = new Toast(getApplicationContext());
+    	toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    	toast.setDuration(Toast.LENGTH_SHORT);
+    	toast.setView(layout);
+    	toast.show();
+    }
 }
